The class covers only part of the exact and floor-based long arithmetic that code built on it needs. Addition, subtraction and multiplication of two longs are checked, and floor modulus and quotient exist for two long operands. But there is no checked increment, decrement or negation. There is no checked narrowing of a long to an int. There are no floor or multiply helpers that take an int as the second operand. Callers have to write these checks by hand, or they silently get wrapped values. The missing operations should be available here, with the same overflow and sign rules the existing helpers follow.

The class currently offers six static helpers. One iterates a concurrent map. The other five are long arithmetic: b, e and f add, multiply and subtract and throw ArithmeticException on overflow, and c and d compute the floor modulus and floor quotient. Each arithmetic helper takes two longs. So the class stops short of the neighbouring operations that belong to the same family: checked increment, checked decrement, checked negation, checked conversion of a long to an int, and the variants whose second operand is an int. Today a caller that needs one of these either writes its own overflow test or does plain arithmetic and silently wraps.

The cheapest fix would be to tell callers to pass 1 to b or f, or to call f(0, x) to negate. That works for the values, but it hides intent, and for negation it depends on a subtle fact: 0 - MIN_VALUE wraps back to MIN_VALUE, and f's XOR test catches this only because the operands differ in sign. Dedicated helpers with a single obvious boundary value are clearer and give the same exceptions. So I add g for increment, k for decrement and l for negation. Each of them compares against the one value that overflows: MAX_VALUE for increment, MIN_VALUE for decrement and negation.

Narrowing gets its own helper m. It casts to int and compares the result back against the original long. If the widened int differs from x, the value did not fit and the helper throws. For example, m(2147483648L) casts to -2147483648, which differs from the input, so it throws. m(-5L) returns -5.

For the int-divisor floor operations, I considered overloading c and d with (long, int) signatures. That would be the most natural spelling. But existing call sites that pass an int literal as the divisor would start resolving to the new overload. For c, that also changes the return type from long to int. I would rather not change what existing calls bind to, so the new operations get their own names: h is the floor modulus with an int divisor, i is the floor quotient with an int divisor, and j is the checked multiply by an int.

h delegates to c with the divisor widened and casts the result to int. The cast is safe because c returns either 0, a remainder with the sign of b whose magnitude is below |b|, or remainder + b. In each case the result lies between 0 and b on b's side, so it fits in an int whenever b does. Take h(-7, 3): c computes the remainder -1, sees that the signs differ and returns 2, and the cast keeps 2. A b of 0 still throws at the % inside c, so no extra check is needed.

i delegates to d unchanged. The one interesting input is d(Long.MIN_VALUE, -1). The division wraps to MIN_VALUE, and a - b * quotient is MIN_VALUE - MIN_VALUE, which is 0, so d returns MIN_VALUE. That matches plain long division overflow and is the documented floor-quotient behaviour, so i inherits it. I note this in a comment rather than adding a check.

j delegates to e with y widened. I re-checked e's guard for the widened case. A negative int widens to a negative long, never to Long.MIN_VALUE, so the y != MIN_VALUE branch of the condition always holds, and the product check by division decides. For example, j(Long.MAX_VALUE, 2) gives a leading-zero sum of 63, below 64, so it throws, exactly as e does today.

For the unary helpers, example values pin the behaviour. g(Long.MAX_VALUE) throws and g(41) returns 42. k(Long.MIN_VALUE) throws and k(0) returns -1. l(Long.MIN_VALUE) throws, while l(Long.MAX_VALUE) returns -Long.MAX_VALUE, which is MIN_VALUE + 1 and representable. Before this change, none of these operations existed. A caller writing x + 1 on MAX_VALUE got MIN_VALUE with no error.

I place each new helper next to the existing helper it relates to: increment after the adder b, the int-divisor modulus after c, the int-divisor quotient after d, and the int multiply after e. Decrement, negation and narrowing go after the subtractor f at the end of the class. The class header comment lists each helper by letter, so it has to grow to describe the new ones. Otherwise it would no longer describe the class. No existing method body, signature or exception changes. Callers of a through f see identical results, and there are probably no call sites yet that depend on the new letters.

Tests should pin the boundaries. g throws at MAX_VALUE and not at MAX_VALUE - 1. k and l throw at MIN_VALUE. l of MAX_VALUE succeeds. m accepts Integer.MIN_VALUE and Integer.MAX_VALUE and rejects values one past each. h matches c for mixed signs and a zero divisor, and its result always fits the int cast. i(Long.MIN_VALUE, -1) returns MIN_VALUE. j throws for MAX_VALUE times 2 and returns correctly for MIN_VALUE times 1 and times 0.

All of the new code uses only long and int arithmetic, Long constants and ArithmeticException, which the file already uses in the same way. No imports are needed, and the error style of throwing a bare ArithmeticException matches the existing helpers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for iterating a concurrent map and for long arithmetic. a walks a map's entries
  * and passes each key and value to a consumer. b, e and f add, multiply and subtract, throwing
- * ArithmeticException on overflow. c and d give the floor-based modulus and quotient, whose
- * results follow the sign of the divisor.
+ * ArithmeticException on overflow; j multiplies by an int the same way. g, k and l increment,
+ * decrement and negate with the same overflow check, and m narrows a long to an int, throwing
+ * if it does not fit. c and d give the floor-based modulus and quotient, whose results follow
+ * the sign of the divisor; h and i do the same for an int divisor.
  */
 package j$.lang;
 
@@ -43,6 +45,14 @@
         return r;
     }
 
+    public static long g(long x) {
+        // Only MAX_VALUE has no successor; incrementing it would wrap to MIN_VALUE.
+        if (x == Long.MAX_VALUE) {
+            throw new ArithmeticException();
+        }
+        return x + 1;
+    }
+
     public static long c(long a, long b) {
         long remainder = a % b;
         if (remainder == 0) {
@@ -54,6 +64,12 @@
         return ((a ^ b) >> 63 | 1) > 0 ? remainder : remainder + b;
     }
 
+    public static int h(long a, int b) {
+        // The floor modulus lies between 0 and b on the side of b's sign, so it always fits in an
+        // int. Example: h(-7, 3) returns 2. A b of 0 throws in c.
+        return (int) c(a, b);
+    }
+
     public static long d(long a, long b) {
         long quotient = a / b;
         if (a - b * quotient == 0) {
@@ -62,6 +78,11 @@
         // Example: d(-7, 2) has quotient -3, which is not exact, and the signs differ, so it
         // returns -4.
         return ((a ^ b) >> 63 | 1) < 0 ? quotient - 1 : quotient;
+    }
+
+    public static long i(long a, int b) {
+        // Same as d with the divisor widened; i(MIN_VALUE, -1) wraps to MIN_VALUE like d does.
+        return d(a, b);
     }
 
     public static long e(long x, long y) {
@@ -86,6 +107,11 @@
         }
     }
 
+    public static long j(long x, int y) {
+        // A widened int is never MIN_VALUE, so e's division check decides every negative y.
+        return e(x, y);
+    }
+
     public static long f(long x, long y) {
         long r = x - y;
         // Subtraction overflows only when the operands differ in sign and the result's sign
@@ -95,4 +121,30 @@
         }
         return r;
     }
+
+    public static long k(long x) {
+        // Only MIN_VALUE has no predecessor; decrementing it would wrap to MAX_VALUE.
+        if (x == Long.MIN_VALUE) {
+            throw new ArithmeticException();
+        }
+        return x - 1;
+    }
+
+    public static long l(long x) {
+        // MIN_VALUE has no positive counterpart; its negation would wrap back to MIN_VALUE.
+        if (x == Long.MIN_VALUE) {
+            throw new ArithmeticException();
+        }
+        return -x;
+    }
+
+    public static int m(long x) {
+        int r = (int) x;
+        // The value fits only if widening the truncated int gives it back; for example, 2^31
+        // truncates to Integer.MIN_VALUE and throws.
+        if (r != x) {
+            throw new ArithmeticException();
+        }
+        return r;
+    }
 }
